BaseAdapterHelper can fill a row's views with text, images, progress, ratings and visibility, but it cannot make a row react to the user. Anyone who wants a button or checkbox in a row has to fetch the view and wire listeners by hand. Checkboxes are where this goes wrong. On a recycled row, setting the checked state still fires the listener left over from the row the view showed before, and that listener changes the wrong item. The helper should let callers attach click, long-click, touch and checked-change handlers to child views, and set checked state without firing a stale handler.

Right now the helper covers only the display side of a row. Most public setters call retrieveView for the id, cast the view to the type they expect, call one setter on it and return this so calls can be chained. setText, setImageResource, setProgress and setRating all work this way. There is no way to react to a tap, a long press or a checkbox toggle. A caller that wants any of that has to call getView(viewId) and wire the listener by hand inside convert.

Wiring a plain click listener by hand works well enough. Checkable views are different because of recycling. The get method keeps one helper per inflated view and only overwrites mPosition on reuse, so one CompoundButton serves many rows in turn. Say row 3 shows a checked CheckBox whose listener writes isChecked into item 3. The list scrolls, and that same view is handed back to render row 10, whose item is unchecked. The natural code in convert calls setChecked(false) first and then installs row 10's listener. But setChecked(false) runs while row 3's listener is still attached. CompoundButton reports the change to it, and item 3 becomes unchecked even though nobody touched it. The usual workaround is to clear the listener, set the state and then attach the new listener. Callers forget to do that. It also cannot be done generically, because CompoundButton has no getter for its current listener.

That missing getter decides the design. If setChecked is to detach and reattach the listener, the helper has to remember which listener belongs on each view. I am adding a second SparseArray next to views, keyed by view id and holding CompoundButton.OnCheckedChangeListener, and initializing it in the constructor next to views. Since the helper already lives as long as the row view and is reused with it, this map has the right lifetime for free.

setOnCheckedChangeListener stores the listener under the view id and installs it on the button. setChecked retrieves the view. If it is a CompoundButton, setChecked clears the listener, sets the state and then reinstalls whatever the map holds for that id. For any other Checkable, such as CheckedTextView, it simply calls setChecked through the Checkable interface, because such views have no checked-change listener to protect. A view that is neither fails the cast with ClassCastException, like every other typed setter here.

Run the row 3 and row 10 example through the new code. When convert runs for row 10, setChecked(id, false) detaches row 3's listener, unchecks the box and reattaches row 3's listener from the map. No listener is attached at the moment the state changes, so item 3 keeps its checked value. The next call in convert, setOnCheckedChangeListener(id, row10Listener), replaces the map entry and the button's listener. A later tap reports to item 10 only. If a caller uses the other order, listener first and then state, setChecked reattaches row 10's listener and the outcome is the same. Neither order loses an update or sends one to the wrong item.

I considered building the protection into a combined setter that takes both the state and the listener. That works, but it forces callers who only want the state to pass a listener. It also breaks the one-setter-per-property style this class keeps everywhere else. Two independent setters backed by a remembered listener fit the existing chaining pattern and work in either order.

There is one side effect that the Javadoc must state. setChecked reinstalls only what the helper recorded. If a caller attached a listener directly on the button, bypassing the helper, the helper's map has nothing for that id. setChecked then leaves the button with no listener at all. Passing null to setOnCheckedChangeListener records null too, which is the way to remove a listener on purpose.

For click, long click and touch, no state change can fire the old handler, so those setters are thin wrappers in the same shape as setVisible: setOnClickListener, setOnLongClickListener and setOnTouchListener. Each takes the view id and a listener, where null is allowed, and returns this. I am placing them right after setVisible because they apply to any View, not to a specific subclass. The checkable pair goes after setRating, at the end of the setter section.

One platform detail belongs in the click setter's comment. View.setOnClickListener with a non-null listener makes the view clickable. Inside a ListView, a clickable child takes the touch, so the row's own item click does not fire when that child is tapped. That is usually what a caller wants for a button inside a row. A caller who expects the row click to still happen will not get it.

With listeners in the picture, getPosition becomes more useful, and its comment should explain how it behaves in this context. A listener created in convert that calls helper.getPosition() when it fires does not read the position from the time it was created. It reads mPosition, which get overwrites every time the view is reused for another row. Because convert runs again for every rebind, this is the position of the row the view shows at that moment. That is the right answer, but it is not obvious, so I am adding it to the getPosition Javadoc. I am also widening the class comment to say the helper wires listeners as well as filling views.

Two imports are needed: android.widget.Checkable for the non-button branch and android.widget.CompoundButton for the listener type and the cast. They go in alphabetical order with the other android.widget imports. Nothing that exists today changes signature or behaviour. get, getView, the display setters and getPosition's exception stay as they are. QuickAdapter keeps obtaining the helper the same way and returning helper.getView().

The tests can follow the existing pattern, where views are attached with addView to the helper's root and their ids are passed back in. One case adds a CheckBox, registers a counting listener through the helper and calls setChecked(id, true). It asserts the box is checked and the counter is still zero. It then calls performClick and asserts the counter is one, which shows the listener was reattached. A second case registers a listener, replaces it with another, calls setChecked and then performClick, and checks that only the second listener is called. A third case uses a CheckedTextView to cover the Checkable branch. A click test calls setOnClickListener, then performClick, and checks the callback ran. It then passes null and checks the callback no longer runs.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -18,6 +20,8 @@
 
 /**
  * A simple class to use the ViewHolder pattern with the BaseAdapter(or ListView) and GridView.
+ * Besides filling views, it can wire click, long click, touch and checked-change listeners to the
+ * child views of a row, so that each row can be given its own handlers in convert().
  */
 public class BaseAdapterHelper {
 
@@ -34,6 +38,13 @@
      * The {@link SparseArray} to store the views of the layout
      */
     private final SparseArray<View> views;
+
+    /**
+     * The checked-change listeners registered through this helper, by view id. setChecked() needs
+     * them to reattach the listener after changing the state, since a CompoundButton does not
+     * expose its current listener.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     /**
      * The view is inflated once per helper and the helper is stored as its tag, so a recycled row
@@ -43,6 +54,7 @@
                               int position) {
         this.mPosition = position;
         this.views = new SparseArray<View>();
+        this.checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         // Passing the parent with attachToRoot false takes the layout params from the parent
         // without adding the view to it; an AdapterView does not allow children to be added
         // directly.
@@ -198,6 +210,44 @@
     }
 
     /**
+     * Sets the OnClickListener of a view. A non-null listener also makes the view clickable, so
+     * inside a ListView a tap on this view no longer reaches the row's own item click.
+     *
+     * @param viewId   The view id
+     * @param listener The listener, or null to remove it
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        retrieveView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the OnLongClickListener of a view. A non-null listener also makes the view long
+     * clickable.
+     *
+     * @param viewId   The view id
+     * @param listener The listener, or null to remove it
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        retrieveView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the OnTouchListener of a view.
+     *
+     * @param viewId   The view id
+     * @param listener The listener, or null to remove it
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        retrieveView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
      * Add links into a TextView.
      *
      * @param viewId The view id
@@ -300,6 +350,48 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable view. For a CompoundButton the checked-change listener
+     * is detached while the state changes, so a listener left from the row this view showed before
+     * is not told about a change no user made. Afterwards the listener registered through
+     * {@link #setOnCheckedChangeListener(int, CompoundButton.OnCheckedChangeListener)} is put back;
+     * a listener set on the button directly, bypassing this helper, is not restored.
+     *
+     * @param viewId  The view id
+     * @param checked The checked state
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = retrieveView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(checkedListeners.get(viewId));
+        } else {
+            // Other Checkable views have no checked-change listener to protect.
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the OnCheckedChangeListener of a CompoundButton and remembers it, so that
+     * {@link #setChecked(int, boolean)} can reattach it. It may be called before or after
+     * setChecked() in convert().
+     *
+     * @param viewId   The view id
+     * @param listener The listener, or null to remove it
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+                                                        CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) retrieveView(viewId);
+        checkedListeners.put(viewId, listener);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 	/* BELOW GETTER SECTIONS */
 
     public View getView() {
@@ -308,6 +400,10 @@
 
     /**
      * Retrieve the overall position.
+     *
+     * A listener set through this helper may call this when it fires: since the helper is reused
+     * for every row its view shows, the value is that of the row the view shows at that moment,
+     * not of the row that was bound when the listener was created.
      *
      * @return The position of the item within the adapter's data set
      */
